A mistyped sound or channel name in config.yml, or a volume or pitch that is not a number, currently breaks the plugin quietly. Nothing plays, and every hotbar scroll or hand swap throws a fresh exception into the console. Nothing tells the admin which value is wrong. The reload command reports success even when the new values cannot be used.

Bad settings should be found when the plugin enables and when the config is reloaded. Each problem should be named once, to the console or to whoever ran the reload. While the settings are invalid, slot changes should fail silently.

Right now onItemHeld and onSwapHandItems each build the sound from scratch on every event. They call Sound.valueOf and SoundCategory.valueOf on String.valueOf of the config entries, and cast volume and pitch to Number. The comment above onItemHeld already admits that an unknown name throws IllegalArgumentException and that no sound plays. A non-numeric volume or pitch fails the cast in the same way, with a ClassCastException. Players change hotbar slots constantly, so one typo in config.yml turns into an exception per scroll per player. The event system probably logs each one with a full stack trace, and none of those traces says in plain words which key is wrong.

The reload branch of onCommand calls reloadConfig and then always prints "Configuration file reloaded". The values are never looked at there. An admin who fixes one typo and introduces another gets the same success message. The fault only shows up later as console noise when someone scrolls. The info branch has the same gap. It prints the raw "sound" value but gives no sign that it cannot be played.

My plan is to resolve the four values once, into private fields: a Sound, a SoundCategory and two floats. A soundReady flag records whether all four are usable. A new public method, loadSoundSettings, reads the config, tries each conversion, and collects a message per bad value. It returns that list. It commits the resolved values and sets soundReady only when the list is empty. Both handlers then call one small private helper, playConfiguredSound(Player). The helper plays the stored sound when soundReady is true and does nothing otherwise. The two handler bodies are identical today, so collapsing them into one helper also keeps them from drifting apart.

I am resolving up front rather than wrapping each handler in a try/catch. A catch in the handler would stop the stack traces, but then either nothing is ever reported, or the report repeats on every scroll. Resolving up front ties the check to the moments when config values can actually change. Reading the config on every event buys nothing: getConfig returns the in-memory configuration, which in Bukkit only changes through reloadConfig or a set call. Every such change in this file happens either in onPluginEnable or in the reload branch. So those are exactly the two places that must call loadSoundSettings.

In onPluginEnable, the call has to come after the default filling and after the pitch clamp, so the stored pitch is the clamped one. This handler fires for every plugin that enables, not only this one. Re-resolving each time is cheap and harmless. Logging the problems each time would repeat the same warnings once per plugin on the server. So the method is called every time, but its messages go to getLogger().warning only when event.getPlugin() is this plugin. The listener is registered inside onEnable, so the first enable event it receives is this plugin's own. That means the settings are resolved before the server starts handling players.

The clamp currently guards with a null check and then casts to Number. Its comment says a non-numeric pitch fails the cast. That failure would throw out of onPluginEnable before the new resolution step runs, so the bad pitch would never be reported at enable. I am changing the guard to instanceof Number. A numeric pitch is clamped exactly as before: 3.5 is saved as 2.0 and -1 as 0.0. A non-numeric pitch is left untouched, and loadSoundSettings reports "Pitch is not a number". The comment is rewritten to say this instead of describing the cast failure.

In the reload branch, loadSoundSettings runs right after reloadConfig. The existing three header lines stay as they are. Each problem then follows as its own red line, and the closing blank line stays last. I prefix the problems with ChatColor.RED instead of passing them through translateAlternateColorCodes. The problem text contains raw values from the config, and an ampersand inside a bad sound name should not be turned into a colour code. The info branch gains one red line after "Current sound:" when soundReady is false. It says nothing plays and points at editing config.yml and running /hotbarsounds reload.

loadSoundSettings keeps the current conversion rules exactly. Names still go through String.valueOf and then the exact valueOf lookups. A missing key becomes the string "null", which throws IllegalArgumentException and is reported as "Unknown sound: null". Lower-case names like "entity_skeleton_shoot" stay invalid, as they are today. I am deliberately not upper-casing, because that would quietly widen what counts as a valid setting. Volume and pitch are accepted as any Number and narrowed with floatValue, the same as the handlers do now. So an integer "volume: 1" still works. The sound and channel messages mention sounds.txt and channels.txt, since those files are already copied into the data folder for exactly this purpose.

Here is one example. Take a config with sound ENTITY_SKELETON_SHOT, a typo, and channel BLOCKS, volume 1.0 and pitch 2.0. Today the plugin enables without complaint. Every hotbar change then throws IllegalArgumentException from Sound.valueOf, and no sound plays. With the change, enabling logs one warning, "Unknown sound: ENTITY_SKELETON_SHOT (see sounds.txt)", and soundReady stays false. Hotbar changes then play nothing and log nothing. After the name is fixed and /hotbarsounds reload is run, the reply is the usual header with no red lines, and the skeleton sound plays at volume 1.0 and pitch 2.0.

Here is a second example: pitch set to "high". Today onPluginEnable throws a ClassCastException in the clamp on every plugin enable, and every slot change throws another. With the change, the clamp skips the value. The enable step logs "Pitch is not a number: high" once, and slot changes are silent. A /hotbarsounds reload at that point lists the same line in red under "Configuration file reloaded".

A few edge cases need thought. If several values are wrong at once, all of them are reported in one pass, so the admin does not fix them one reload at a time. When a reload produces problems, the previous good values are not kept playing. soundReady drops to false and the sound stops until the config is valid again. That matches today's behaviour, where a bad reloaded value also silences the sound, and it keeps what plays in line with what the file says. Pitch above 2 that arrives through a reload is still not clamped, because only onPluginEnable clamps. That is unchanged, and it falls outside what this task asks for.

Some things stay the same. The command name, the permission check, the update checks, the existing command texts, the default values and the config keys are all unchanged. No stored format moves: config.yml keeps the same four keys with the same meaning. loadSoundSettings is public so it could be reused, but nothing else in the program needs to call it. Everything else in the class keeps its current signature. The only new import is org.bukkit.entity.Player, for the helper's parameter. The playSound overload taking a player, Sound, SoundCategory and two floats is already called in that exact form in the file today.

A test should cover several cases. A fully valid config should give an empty problem list, soundReady true, and the stored values equal to the config's, narrowed to float. Each kind of bad value should produce its own message, and several bad values should all be listed together. Both handlers should play nothing, and throw nothing, while soundReady is false. A non-numeric pitch must no longer throw from onPluginEnable. Warnings should be logged only for this plugin's own enable event and not for other plugins' events. Finally, the reload reply should contain the red problem lines before the closing blank line.

@@ -27,6 +27,7 @@
 import org.bukkit.SoundCategory;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -42,6 +43,16 @@
     * earlier.
     */
    private static PluginMain instance;
+
+   /**
+    * Sound settings resolved from the config by loadSoundSettings; soundReady stays false while any
+    * of them is invalid, and the hotbar and swap handlers then play nothing.
+    */
+   private Sound sound;
+   private SoundCategory channel;
+   private float volume;
+   private float pitch;
+   private boolean soundReady;
 
    public void onEnable() {
       // Must precede createResourceFile, which calls getInstance().getDataFolder() and would throw
@@ -66,9 +77,14 @@
             // (case-sensitive) runs only the info block below.
             if (checkEquals(commandArgs.length > 0 ? commandArgs[0] : null, "reload")) {
                getInstance().reloadConfig();
+               List<String> problems = getInstance().loadSoundSettings();
                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&l"));
                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&l[ HOTBAR SOUNDS ]"));
                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e Configuration file reloaded"));
+               // Config values are shown as they stand, so no colour codes are translated in them.
+               for (String problem : problems) {
+                  commandSender.sendMessage(ChatColor.RED + " " + problem);
+               }
                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&l"));
             }
 
@@ -79,6 +95,9 @@
                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&l"));
                message = new StringBuilder(ChatColor.translateAlternateColorCodes('&', "&LCurrent sound: "));
                commandSender.sendMessage(message.append(String.valueOf(getInstance().getConfig().get("sound"))).toString());
+               if (!getInstance().soundReady) {
+                  commandSender.sendMessage(ChatColor.RED + "Sound settings are invalid, nothing plays; fix config.yml and run /hotbarsounds reload");
+               }
                // Falls back to the plugin's own version when the request fails or returns nothing.
                message = new StringBuilder(ChatColor.translateAlternateColorCodes('&', "&LVersion: ")).append(getSpigotVersion("104775"));
                commandSender.sendMessage(message.toString());
@@ -157,6 +176,51 @@
       return instance;
    }
 
+   /**
+    * Reads sound, channel, volume and pitch from the config and keeps them for the sound handlers.
+    * Returns one message per invalid value, empty when all four are usable; names still need exact
+    * enum constant names, and volume and pitch any Number.
+    */
+   public List<String> loadSoundSettings() {
+      List<String> problems = new ArrayList<>();
+      Object soundName = this.getConfig().get("sound");
+      Object channelName = this.getConfig().get("channel");
+      Object volumeValue = this.getConfig().get("volume");
+      Object pitchValue = this.getConfig().get("pitch");
+      Sound newSound = null;
+      SoundCategory newChannel = null;
+
+      try {
+         newSound = Sound.valueOf(String.valueOf(soundName));
+      } catch (IllegalArgumentException e) {
+         problems.add("Unknown sound: " + soundName + " (see sounds.txt)");
+      }
+
+      try {
+         newChannel = SoundCategory.valueOf(String.valueOf(channelName));
+      } catch (IllegalArgumentException e) {
+         problems.add("Unknown channel: " + channelName + " (see channels.txt)");
+      }
+
+      if (!(volumeValue instanceof Number)) {
+         problems.add("Volume is not a number: " + volumeValue);
+      }
+
+      if (!(pitchValue instanceof Number)) {
+         problems.add("Pitch is not a number: " + pitchValue);
+      }
+
+      this.soundReady = problems.isEmpty();
+      if (this.soundReady) {
+         this.sound = newSound;
+         this.channel = newChannel;
+         this.volume = ((Number)volumeValue).floatValue();
+         this.pitch = ((Number)pitchValue).floatValue();
+      }
+
+      return problems;
+   }
+
    @EventHandler(priority = EventPriority.NORMAL)
    public void onPluginEnable(PluginEnableEvent event) throws Exception {
       // bStats plugin id goes in place of 0
@@ -183,9 +247,9 @@
          getInstance().saveConfig();
       }
 
-      // Clamps pitch into 0 to 2: 3.5 is saved as 2.0 and -1 as 0.0. A non-numeric pitch fails the
-      // Number cast.
-      if (getInstance().getConfig().get("pitch") != null) {
+      // Clamps pitch into 0 to 2: 3.5 is saved as 2.0 and -1 as 0.0. A non-numeric pitch is left as
+      // it is and reported by loadSoundSettings below.
+      if (getInstance().getConfig().get("pitch") instanceof Number) {
          if (((Number)getInstance().getConfig().get("pitch")).doubleValue() < 0.0D) {
             getInstance().getConfig().set("pitch", 0.0D);
             getInstance().saveConfig();
@@ -197,6 +261,14 @@
          }
       }
 
+      // Resolves the settings after the defaults and the clamp; this event fires for every plugin,
+      // so problems are only reported for this plugin's own enable.
+      List<String> problems = getInstance().loadSoundSettings();
+      if (event.getPlugin() == getInstance()) {
+         for (String problem : problems) {
+            getInstance().getLogger().warning(problem);
+         }
+      }
    }
 
    @EventHandler(priority = EventPriority.NORMAL)
@@ -211,17 +283,22 @@
 
    @EventHandler(priority = EventPriority.NORMAL)
    public void onItemHeld(PlayerItemHeldEvent event) throws Exception {
-      // Sound.valueOf and SoundCategory.valueOf need exact enum constant names; an unknown name
-      // throws IllegalArgumentException and no sound plays. Volume and pitch are narrowed to
-      // float.
-      event.getPlayer().playSound(event.getPlayer(), Sound.valueOf(String.valueOf(getInstance().getConfig().get("sound"))), SoundCategory.valueOf(String.valueOf(getInstance().getConfig().get("channel"))), ((Number)getInstance().getConfig().get("volume")).floatValue(), ((Number)getInstance().getConfig().get("pitch")).floatValue());
+      // Plays the settings resolved by loadSoundSettings; invalid settings were reported when they
+      // were loaded, so nothing plays and nothing is thrown here.
+      getInstance().playConfiguredSound(event.getPlayer());
    }
 
    @EventHandler(priority = EventPriority.NORMAL)
    public void onSwapHandItems(PlayerSwapHandItemsEvent event) throws Exception {
-      // Same lookup as the hotbar handler, run for the off-hand swap key; neither event is
+      // Same sound as the hotbar handler, run for the off-hand swap key; neither event is
       // cancelled.
-      event.getPlayer().playSound(event.getPlayer(), Sound.valueOf(String.valueOf(getInstance().getConfig().get("sound"))), SoundCategory.valueOf(String.valueOf(getInstance().getConfig().get("channel"))), ((Number)getInstance().getConfig().get("volume")).floatValue(), ((Number)getInstance().getConfig().get("pitch")).floatValue());
+      getInstance().playConfiguredSound(event.getPlayer());
+   }
+
+   private void playConfiguredSound(Player player) {
+      if (this.soundReady) {
+         player.playSound(player, this.sound, this.channel, this.volume, this.pitch);
+      }
    }
 
    public static String getSpigotVersion(String resourceId) {
